The settings tests only probe the general settings screen in one direction at a time. The lock configuration switch is only ever set to false, so a listener that stores a fixed value would pass. The detection timeout is checked at its upper limit but never at the lower limit of 0 or just below it. The reread delay summary is checked for a single choice. Nothing confirms that a refused value shows exactly one toast. I want cases that pin down each of these, so that a slip in the listeners cannot get through.

The test class builds MainActivity before each test and resets the device plug afterwards. It has one large test, generalSettingsShowAndStoreValues, for the settings fragment. That test opens the general settings through the drawer and casts the current fragment to GeneralSettingsFragment. It then calls callChangeListener on several preferences and reads back what PreferencesManager holds. The comments explain why this works: callChangeListener runs the listener but does not touch the preference itself. Whatever ends up in PreferencesManager must therefore have been written by the fragment's listener.

Several parts of that test prove less than they appear to. For lock configuration, it calls callChangeListener(false) and asserts that getLockConfiguration is false. That is the only direction it tries. A listener that always stored false, or that stored the negation of the current value starting from true, would pass. Trying true, then false, then true again means only a listener that stores the value it receives can pass.

The detection timeout part has a similar gap. It passes 30001 and expects a refusal that leaves 10000 stored and shows the toast text "value must be between 0 and 30000". It passes abc and expects 10000 to stay. It passes 30000 and expects it to be stored. So the upper limit is pinned as inclusive. The lower limit, which the refusal message itself names as 0, is never exercised. A listener that compared with less than or equal to 0, or that took any negative number, would go unnoticed. I want one new test that stores 0, refuses -1 and keeps 0 in that case, and then checks the upper end again starting from a different stored value.

Here is a concrete example. Under the present lines, a listener with the bound written as value less than or equal to zero passes every check, because 0 is never sent. Under the new test, callChangeListener("0") must leave getDetectionTimeout returning 0, and that listener would fail. For "-1", the new test expects the stored 0 to stay. It also expects ShadowToast.shownToastCount to grow by exactly one and the latest toast text to be the same message. A listener that simply did Integer.parseInt and stored the result would fail there with -1 stored.

I am relying on the message when I expect 0 to be accepted. The message says "between 0 and 30000", and the existing test already treats 30000 as accepted. Reading both ends as inclusive is the consistent interpretation. If the listener really treats 0 differently, the new test reveals a mismatch between the message and the check, and that is worth knowing.

On toasts, the existing check only reads getTextOfLatestToast. That text could come from an earlier toast, and it says nothing about how many toasts one refusal produced. Robolectric's ShadowToast, which the class already imports, offers shownToastCount. I read that count before the 30001 call and assert it grew by exactly one. This makes "refuses it with a toast" mean precisely one toast for that call. I use the same pattern for -1 in the new test.

I am deliberately not asserting anything about toasts for abc or for accepted values. The present comment only says abc is refused and does not say whether it shows the same message, a different one, or none. Whether accepting a value shows a toast is not stated either. Asserting either would pin down behaviour I have no basis for.

For the reread delay, the existing test sets the stored delay to "2" and selects trigger mode "2". It expects the stored delay to become "3" and the first entry of the swapped list to be "500 ms". Choosing "4" then stores "4" and sets the summary to "750 ms". Since callChangeListener leaves the preference's own value alone, that summary must be set by the listener. Only one choice is checked, though, so a listener that always set the summary from the last entry, or from a fixed index, could pass. The comment already states that delay 3's entry in the new list is 500 ms. So choosing "3" after "4" should store "3" and put "500 ms" back as the summary. That second choice shows the summary follows the value chosen. I add it right after the 750 ms check, so the starting state is exactly what the existing lines set up.

The new tests need the settings fragment, and the existing test builds it from two lines: openGeneralSettings followed by a cast of currentFragment. Repeating that in every test invites drift. I add a small private helper that opens the settings through the drawer and returns the cast fragment, and the existing test uses it too. I considered making openGeneralSettings itself return the fragment. It already returns the NavController, though, which the drawer test needs for its destination checks, so a separate helper keeps both uses simple. currentFragment stays as it is, since the helper builds on it.

I also considered splitting the large existing test into smaller ones. That would move many checks around with no new coverage, and it would risk loosening the ordering those checks depend on. The reread delay steps, for example, rely on the trigger mode having just been changed. So I leave its structure alone and only sharpen it in place. The genuinely new questions go into new focused tests: lock configuration in both directions, and the detection timeout limits.

Each test starts from a freshly built activity, and DevicePlug.reset runs afterwards. The existing test's assertion that 10000 stays after a refusal shows that this is the stored value on a clean start. The new detection timeout test does not depend on that value. It stores 0 first and checks everything relative to values it has set itself. The lock configuration test likewise sets every value it reads, so it does not depend on the default of that switch. Neither new test depends on test order.

On edge cases, "-1" parses as a number, so it reaches the range check and is not caught by the not-a-number path that abc takes. That makes it a real test of the lower bound. The "30001" call at the end of the new test checks that a refusal keeps whatever was stored before, here 30000 rather than the 10000 of the existing test. That shows the listener does not reset to a default when it refuses.

The class comment summarises what the tests check, so it needs to mention that both limits of the detection timeout are covered now. The comment on the 30001 refusal also needs to say the toast is shown once, since that is now asserted. No new imports are needed: Preference, GeneralSettingsFragment, PreferencesManager and ShadowToast are already imported, and assertEquals covers every new check in the style the file already uses with boxed booleans.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity with no scan engine plugged in: the start screen, drawer navigation to the
  * general settings and back, and how the settings fragment's change listeners store values in
- * PreferencesManager or refuse them. A new activity is built before each test, and
- * DevicePlug.reset runs after it, so stored preferences don't carry into the next test.
+ * PreferencesManager or refuse them, including both limits of the detection timeout. A new
+ * activity is built before each test, and DevicePlug.reset runs after it, so stored preferences
+ * don't carry into the next test.
  */
 package com.cyvanor.scanenginetestapp;
 
@@ -85,13 +86,27 @@
     }
 
     @Test
+    public void generalSettingsStoreEitherLockConfigurationValue()
+    {
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        Preference lockConfiguration = openGeneralSettingsFragment().findPreference("lock_configuration");
+        // Switching back and forth proves that the listener stores the value it is given rather
+        // than a fixed one or the opposite of what was stored.
+        lockConfiguration.callChangeListener(true);
+        assertEquals(true, preferences.getLockConfiguration());
+        lockConfiguration.callChangeListener(false);
+        assertEquals(false, preferences.getLockConfiguration());
+        lockConfiguration.callChangeListener(true);
+        assertEquals(true, preferences.getLockConfiguration());
+    }
+
+    @Test
     public void generalSettingsShowAndStoreValues()
     {
         PreferencesManager preferences = PreferencesManager.getInstance();
         // Stored before the fragment is built, so the switch shows it as soon as the screen opens.
         preferences.setNoDataDisplay(true);
-        openGeneralSettings();
-        GeneralSettingsFragment fragment = (GeneralSettingsFragment) currentFragment();
+        GeneralSettingsFragment fragment = openGeneralSettingsFragment();
         assertTrue(((SwitchPreference) fragment.findPreference("no_data_display")).isChecked());
 
         // callChangeListener calls the listener without changing the preference itself, so the
@@ -111,16 +126,47 @@
         rereadDelay.callChangeListener("4");
         assertEquals("4", preferences.getRereadDelay());
         assertEquals("750 ms", rereadDelay.getSummary().toString());
+        // Choosing 3 again brings its entry, 500 ms, back as the summary, so the summary follows
+        // the chosen value rather than a fixed entry.
+        rereadDelay.callChangeListener("3");
+        assertEquals("3", preferences.getRereadDelay());
+        assertEquals("500 ms", rereadDelay.getSummary().toString());
 
         Preference detectionTimeout = fragment.findPreference("detection_timeout");
-        // 30001 is one above the limit: the listener refuses it with a toast and the stored 10000
-        // stays; abc, not a number, is refused too, and 30000, the limit itself, is stored.
+        // 30001 is one above the limit: the listener refuses it with a single toast and the stored
+        // 10000 stays; abc, not a number, is refused too, and 30000, the limit itself, is stored.
+        int toastsBefore = ShadowToast.shownToastCount();
         detectionTimeout.callChangeListener("30001");
         assertEquals(10000, preferences.getDetectionTimeout());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("value must be between 0 and 30000", ShadowToast.getTextOfLatestToast());
         detectionTimeout.callChangeListener("abc");
         assertEquals(10000, preferences.getDetectionTimeout());
         detectionTimeout.callChangeListener("30000");
+        assertEquals(30000, preferences.getDetectionTimeout());
+    }
+
+    @Test
+    public void detectionTimeoutStoresBothLimitsAndRefusesNegativeValues()
+    {
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        Preference detectionTimeout = openGeneralSettingsFragment().findPreference("detection_timeout");
+        // The refusal message names 0 as the lower limit, so 0 is stored just as 30000 is.
+        detectionTimeout.callChangeListener("0");
+        assertEquals(0, preferences.getDetectionTimeout());
+
+        // -1 is a number one below the limit: it is refused with a single toast carrying the same
+        // message, and the stored 0 stays.
+        int toastsBefore = ShadowToast.shownToastCount();
+        detectionTimeout.callChangeListener("-1");
+        assertEquals(0, preferences.getDetectionTimeout());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("value must be between 0 and 30000", ShadowToast.getTextOfLatestToast());
+
+        // A refusal keeps whatever was stored last: 30000 replaces 0 and stays when 30001 comes.
+        detectionTimeout.callChangeListener("30000");
+        assertEquals(30000, preferences.getDetectionTimeout());
+        detectionTimeout.callChangeListener("30001");
         assertEquals(30000, preferences.getDetectionTimeout());
     }
 
@@ -133,6 +179,14 @@
         return Navigation.findNavController(mActivity, R.id.nav_host_fragment);
     }
 
+    private GeneralSettingsFragment openGeneralSettingsFragment()
+    {
+        // The settings screen is reached through the drawer, as a user reaches it, before its
+        // preferences are looked up.
+        openGeneralSettings();
+        return (GeneralSettingsFragment) currentFragment();
+    }
+
     private Fragment currentFragment()
     {
         // The nav host keeps the destination on screen as the primary navigation fragment of its
